When update-all or install-all runs through its own dedicated routine instead of the general command runner, the validate and record options are silently ignored. Someone who asks for a validation run gets the ordinary one, and someone who asks for a recording gets none, with no message. Both options should take effect on these two routes as they do for other commands. If recording cannot be set up there, the run should end with that error before any update or install command executes. Without these options, and for commands that already honour them, nothing should change.

The gap shows where the two bulk commands choose their route. In each case one branch passes the parsed command list and recordFile to run, while the other calls updateAll() or installAll() with no arguments at all. The record file is in scope at that point and simply is not handed over. Nothing tells the user that the option has been dropped.

Validation is lost in a different way. It is a field, so both routines could read it, but neither does. The only place that uses it is the block in run(IInput, String) that calls agent.setValidating(validate) and then, if recordFile is not null, agent.setRecordMode(recordFile). The dedicated routines initialize the agent, check the status, create their command, set the licence flag and execute. Neither agent setting is touched between initialization and execution.

Take an update-all run with validate true and recordFile set to "/tmp/all.xml", on the dedicated route. Today updateAll() starts the agent and executes the command without either setter being called, so the agent stays in whatever validating state it had, presumably off, and is never told about "/tmp/all.xml". With the new code, updateAll receives "/tmp/all.xml", and the agent gets setValidating(true) followed by setRecordMode("/tmp/all.xml") before the command is created. The same values given to install-all behave identically.

With validate false and recordFile null, the new route calls setValidating(false) and skips setRecordMode. That extra call is deliberate: the agent comes from Agent.getInstance(), so stating the value on every run is safer than calling the setter only when the flag is true. It is also exactly what the general runner does with the same two values. I expect false to be the agent's default, so an ordinary bulk run should proceed as before.

One alternative is to drop the dedicated routines and always use run with the command list. The branch exists because that list may be null or the tool id may not match, and in those cases there may be nothing to pass. Building an input just to reach the two setters would also change how the agent is initialized, since the dedicated routines deliberately pass null as input. That is far more disturbance than the gap deserves.

Another is to paste the setter block into both routines. That would leave three copies of the same rule, and this gap is exactly what happens when one route misses a step that another has. I prefer one small method, applyRunOptions, that takes the agent, the record file and the collecting status, and to have run(IInput, String) call it too. It performs the same two calls in the same order and adds to the same status, so the general route keeps its result.

The two bulk routines also share their opening: initialize with no input, then stop if the status is not OK. Since both need the same extra step right after it, I put the opening in prepareAgentForAll, which returns whether the command may execute. The command types differ, IUpdateAllCommand and IInstallAllCommand, so I leave creation and execution in each routine rather than guess at a common supertype.

The two checks in that method differ on purpose. After initialization the present code returns for any status that is not OK, so a warning is enough to stop the run, and I keep that test as it is. After the options are applied I test only for an error. If setRecordMode returns a warning, it stays in the collected status and the bulk command goes on; if it returns an error, the method returns false and the command is never created.

That last rule is stricter than the general runner, which adds the recording status and goes straight on to the input's commands. I am not changing the general runner, because people may depend on its outcome and the request does not cover it. For the bulk commands there is no such recording behaviour to preserve, and a single one can touch many packages. Carrying on without the recording the user asked for would repeat the very silence this work is meant to end, only later and with more consequences.

Stopping early must not leave the agent running. The comment on updateAll says its finally block stops the agent on the early return too, and the new check returns from inside the same try. So a failed initialization and a failed recording leave by the same door. The helper itself must not stop the agent, or it would be stopped twice. Whether the recording is written out when the agent stops or as the commands execute lies in the agent's own code, and I still have to check that the plain stop used here completes it as the general route does.

No signature that other classes can reach is affected. Both updateAll and installAll are private, so giving them a recordFile parameter touches only their two call sites, and the new helpers are private as well. The comments need care, though: the one on the validate field mentions only the input's commands, and the header says the parsed flags are read later by run(IInput, String). Both would be incomplete once the bulk routines use the flag, so I extend them.

A test should use a stub agent and record the order of calls. For each bulk command on the dedicated route, validate true and a record path must reach the agent after initialization and before execution; a null path must mean no setRecordMode call. An error from setRecordMode must end up in the returned status with the command not executed, while a warning must let it execute. A warning from initialization must still stop the run before either setter is called. One case through run(IInput, String) should confirm that a recording error there still lets the input execute.

@@ -4,7 +4,8 @@
  * hands off to console mode, a response file, or one of the purge, delete, update-all, install-all
  * or command-list paths. Each path's results collect in a multi-status, and run turns the final
  * severity into a process exit code. Flags parsed in runAgentNoStdout are kept as fields and read
- * later by run(IInput, String), which clears the purge flags once it has used them. Old-format
+ * later by run(IInput, String), which clears the purge flags once it has used them. The validate
+ * flag and the record file also apply to the dedicated update-all and install-all paths. Old-format
  * input is applied by initializeAgentOld in command phases 1 and 2, before and after the agent
  * starts.
  */
@@ -83,7 +84,8 @@
 	private boolean purgeAgentData = false;
 	
 	/**
-	 * Passed to agent.setValidating before the input's commands execute.
+	 * Passed to agent.setValidating by applyRunOptions before the input's commands, or a dedicated
+	 * update-all or install-all command, execute.
 	 */
 	private boolean validate = false;
 
@@ -444,14 +446,14 @@
 				if (isNewCommandLine && CmdInputBuilder.getCommandList() != null) {
 					status = run(CmdInputBuilder.getCommandList(), recordFile);
 				}else {
-					status = updateAll();
+					status = updateAll(recordFile);
 				}
 			} else if (installAll) {
 				boolean isNewCommandLine = "imcl".equals(CmdLine.CL.getParam1StrVal("-toolId")) || "iimcl".equals(CmdLine.CL.getParam1StrVal("-toolId"));
 				if (isNewCommandLine && CmdInputBuilder.getCommandList() != null) {
 					status = run(CmdInputBuilder.getCommandList(), recordFile);
 				}else {
-					status = installAll();
+					status = installAll(recordFile);
 				}
 			} else if (CmdInputBuilder.getCommandList() != null) {						
 		        // For modify, a feature list given but blank is an error, as are add and remove
@@ -563,17 +565,44 @@
 	}
 
 	/**
-	 * Initializes the singleton agent with no input, so defaults apply and the agent starts, then
-	 * runs the update-all command. The finally block stops the agent on the early return too.
-	 */
-	private IStatus updateAll() {
+	 * Hands the -validate flag and the -record file to an initialized agent. A null recordFile
+	 * means no recording was asked for. The result of setting up the recording is added to status.
+	 */
+	private void applyRunOptions(Agent targetAgent, String recordFile,
+			CicMultiStatus status) {
+		targetAgent.setValidating(validate);
+		if (recordFile != null) {
+			status.add(targetAgent.setRecordMode(recordFile));
+		}
+	}
+
+	/**
+	 * Common first part of updateAll and installAll. Initializes the agent with no input, so
+	 * defaults apply and the agent starts, then applies the run options. Returns false, with the
+	 * reason left in status, when the command must not execute. The caller stops the agent.
+	 */
+	private boolean prepareAgentForAll(Agent newAgent, String recordFile,
+			CicMultiStatus status) {
+		status.add(initializeAgent(newAgent, null));
+		// if there are any problems, even warnings, then skip the install process
+		if (!status.isOK()) {
+			return false;
+		}
+		applyRunOptions(newAgent, recordFile, status);
+		// A recording that cannot be set up stops the run before the command executes.
+		return !StatusUtil.isError(status);
+	}
+
+	/**
+	 * Prepares the singleton agent, then runs the update-all command with the -validate and
+	 * -record options in effect. The finally block stops the agent on the early return too.
+	 */
+	private IStatus updateAll(String recordFile) {
 		CicMultiStatus status = Statuses.ST.createMultiStatus();
 		Agent newAgent = Agent.getInstance();
 		try {
 
-			status.add(initializeAgent(newAgent, null));
-			// if there are any errors then skip the install process and return
-			if (!status.isOK()) {
+			if (!prepareAgentForAll(newAgent, recordFile, status)) {
 				return status;
 			}
 			IUpdateAllCommand updateCommand = CommandFactory.createUpdateAllCommand();
@@ -591,14 +620,12 @@
 	/**
 	 * Same flow as updateAll, using the install-all command.
 	 */
-	private IStatus installAll() {
+	private IStatus installAll(String recordFile) {
 		CicMultiStatus status = Statuses.ST.createMultiStatus();
 		Agent newAgent = Agent.getInstance();
 		try {
 
-			status.add(initializeAgent(newAgent, null));
-			// if there are any errors then skip the install process and return
-			if (!status.isOK()) {
+			if (!prepareAgentForAll(newAgent, recordFile, status)) {
 				return status;
 			}
 			IInstallAllCommand updateCommand = CommandFactory.createInstallAllCommand();
@@ -653,10 +680,7 @@
 			}
 
 			if (status.getSeverity() != IStatus.ERROR) {
-				agent.setValidating(validate);
-				if (recordFile != null) {
-					status.add(agent.setRecordMode(recordFile));
-				}
+				applyRunOptions(agent, recordFile, status);
 				// Old-format input runs its commands through the agent in phase 12; new-format
 				// input runs itself.
 				if (!input.isNewFormat()) {
